WindowsFileAttributes can take packed find-data records apart but cannot put one together. An entry that was renamed, or built from a storage file, has no way back into the 300-byte form, so any code that needs such a record must repeat the layout by hand.

Let one entry, or a whole list of entries, be turned into records that the existing reader accepts and reads back with the same attributes, times, size and name. An empty name may come back as null. A name too long for a record must be refused, not shortened. Reading must give exactly what it gives today.

The record layout lives in this class, but only in one direction. fromFindData walks a byte array and turns each 300-byte block into an entry; nothing turns an entry into such a block. That is awkward because entries are not read-only: setName can replace the name after construction, and once that has happened the bytes the entry came from no longer describe it.

The need is easy to see from how the class is used. NativeFile reads a single record out of a metadata array by passing 300 as the byte count, and it also reads whole listings from a buffer. So both one record and a run of records are natural units. Anything that wants to supply such bytes itself, a test most obviously, has to know where each field starts, which is knowledge this class should keep to itself.

The present reading loop does not make a good base for a writer. It keeps a running index and advances it by 4 or 8 after each field, so the layout is implied by the order of the statements. The field decoding is done by hand too: getInt and getLong each lift signed bytes to 0..255, shift them by position and combine them with XOR. Mirroring that would give me two more hand-written loops and a second implied field order that has to agree with the first.

I prefer to have reader and writer share one description. The class has named offsets for every field, and a ByteBuffer set to little-endian order offers absolute getInt, getLong, putInt and putLong. If readRecord and writeRecord both address fields by those offsets, agreement between them no longer depends on statement order. The two decoding helpers then have no job left, and neither do the INT_SIZE_IN_BYTES and LONG_SIZE_IN_BYTES constants.

Replacing the decoding must not change a single value. Take the attribute bytes 10 00 00 00: getInt gives 16, and a little-endian getInt on the buffer gives 16. For A4 81 00 00 the present code computes 164 plus 129 shifted by 8, which is 33188, and the buffer gives the same. Eight FF bytes give -1 through getLong and -1 through the buffer, since in both cases all 64 bits end up set.

The bounds of the loop stay as they are. A record is read while its start is below bytesRead and its 40-byte header fits in the array, and an empty result is still null. I also want the array wrapped inside readRecord and not before the loop. Today a call with a byte count of 0 never touches the array, so even a null array gives null; wrapping up front would turn that into an exception for no benefit.

The name length needs the same care. The present code turns a negative length into 0 and caps a large one at the smaller of 260 and what remains in the array. With a 300-byte array and a stored length of 5000, the name is taken from 260 bytes, and a stored length of -1 gives no name. Taking the minimum with the cap and then the maximum with 0 yields the same two results. The cap itself cannot be negative, because the loop has already checked that the header fits.

A zero length currently produces a null name, not an empty string, and callers may already depend on that. I keep it. The consequence for the writer is that a null name and an empty name both become length 0 and both read back as null. The format has only the length to go by, so it cannot tell them apart, and I would sooner state this in the method comment than invent a marker that existing records do not have.

For the text itself, a Charset constant for UTF-8 serves both directions. The current helper looks the charset up by name, so the loop has to catch UnsupportedEncodingException, print a stack trace and carry on with a null name. UTF-8 is always available on the platform, so that branch does nothing useful, and with a Charset object it disappears. Decoding of malformed bytes stays the same, because both String constructors substitute the replacement character.

The real decision is what to do with a name that does not fit. The reader caps silently, and the writer could do likewise, even taking care to cut between characters. But a shortened file name is a different file name, and whoever reads the record later would have no hint that it is wrong. The point of writing is that the entry can be read back, so I let the writer throw an IllegalStateException that gives the actual size and the limit. A name of 260 ASCII letters fits exactly; 261 letters are refused, and so are 87 characters of three bytes each, because the limit counts bytes. I also want setName to mention this, since it accepts any length and the failure only appears later.

Times should go out as they are held, as raw ticks. Going through FileTime would divide by 10 and lose the last digit, so a record read and written again could differ from its source in all three time fields. Writing the long fields directly avoids this, and it also means a time of 0 stays 0 in the record.

On the shape of the public side, I want an instance method for one record and a static one taking a list, which mirrors fromFindData. Since fromFindData returns null when it finds nothing, the list version should accept null and return an empty array; feeding that back with a count of 0 gives null again. Each block starts in a freshly allocated array, so everything after the name is zero and no old content leaks into the unused tail.

As an example, take an entry named hé😀.txt with the directory bit clear and a size of 3. The name takes 11 bytes in UTF-8, so the record carries 0B 00 00 00 at offset 36, the name bytes from offset 40, and 03 followed by seven zero bytes at offset 28. Today there is no call that yields this array. Afterwards it is 300 bytes long, and reading it gives the same name and size.

Tests should pin the layout independently of the round trip, because a reader and writer sharing a wrong offset would still agree with each other. So I would check a hand-packed record against the writer's bytes, then a list of two entries for the 600-byte length and the second start at 300. Beyond that come the 260 and 261 byte names, the empty and null names, a null list, a tick value not divisible by 10, and on the reading side a negative length, an oversized length and a byte above 127 in each numeric field.

@@ -1,7 +1,8 @@
 /*
  * Holds one directory entry shaped like a Windows find-data record and converts it between packed
  * little-endian bytes, an Android Parcel and the app's FileTime values. fromFindData cuts a byte
- * buffer into fixed 300-byte records, while getWindowsFileAttributes builds an entry from a
+ * buffer into fixed 300-byte records and toFindData packs entries back into the same layout,
+ * while getWindowsFileAttributes builds an entry from a
  * storage's file instead. Times are kept as Windows 100-nanosecond ticks and are turned into or
  * out of microseconds since 1970 by toFileTime and toWindowsFileTime. After construction the
  * directory bit can be changed through reverse and setFileAttributeDirectory, and the name through
@@ -16,9 +17,10 @@
 import com.selberen.bestcrypt.file.FileTime;
 import com.selberen.bestcrypt.file.IFile;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,14 +65,21 @@
 	 */
 	private static final int OFFSETOF_FIND_DATA_NAME = OFFSETOF_FIND_DATA_NAMELENGTH + 4;
 	
-	private static final int INT_SIZE_IN_BYTES = 4;
-	private static final int LONG_SIZE_IN_BYTES = 8;
-	
-	/**
-	 * Every record takes this many bytes whatever its name length, and fromFindData steps through
-	 * the buffer by it.
+	/**
+	 * Names are stored as UTF-8, and the name length in a record counts bytes, not characters.
+	 */
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Every record takes this many bytes whatever its name length, and both fromFindData and
+	 * toFindData step through the buffer by it.
 	 */
 	public static final int SIZEOF_FILE_INFORMATION = 300;
+	
+	/**
+	 * Room left for the name after the fixed fields of a record.
+	 */
+	private static final int MAX_NAME_LENGTH_IN_BYTES = SIZEOF_FILE_INFORMATION - OFFSETOF_FIND_DATA_NAME;
 	
 	/**
 	 * Microseconds between the Windows epoch of 1601 and the Unix epoch of 1970.
@@ -112,91 +121,87 @@
 		
 		while (index < bytesRead && index + OFFSETOF_FIND_DATA_NAME <= data.length) {
 			// each record occupies a fixed-size block
-			int recordStart = index;
-			int fileAttributes = getInt(data, index, index + INT_SIZE_IN_BYTES);
-			index += INT_SIZE_IN_BYTES;
-			long creationTime = getLong(data, index, index + LONG_SIZE_IN_BYTES);
-			index += LONG_SIZE_IN_BYTES;
-			long lastAccessTime = getLong(data, index, index + LONG_SIZE_IN_BYTES);
-			index += LONG_SIZE_IN_BYTES;
-			long lastWriteTime = getLong(data, index, index + LONG_SIZE_IN_BYTES);
-			index += LONG_SIZE_IN_BYTES;
-			long size = getLong(data, index, index + LONG_SIZE_IN_BYTES);
-			index += LONG_SIZE_IN_BYTES;
-			int nameLengthInBytes = getInt(data, index, index + INT_SIZE_IN_BYTES);
-			index += INT_SIZE_IN_BYTES;
-			// the name cannot extend beyond its record or the buffer
-			int maxNameLength = Math.min(SIZEOF_FILE_INFORMATION - OFFSETOF_FIND_DATA_NAME, data.length - index);
-			if (nameLengthInBytes < 0) {
-				nameLengthInBytes = 0;
-			} else if (nameLengthInBytes > maxNameLength) {
-				nameLengthInBytes = maxNameLength;
-			}
-			String name = null;
-			try {
-				name = getUTF8String(data, index, index + nameLengthInBytes);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Jumps to the next record boundary measured from the record start, skipping any bytes
-			// after the name.
-			index = recordStart + SIZEOF_FILE_INFORMATION;
-			list.add(new WindowsFileAttributes(fileAttributes, creationTime, lastAccessTime, lastWriteTime, size, name));
+			list.add(readRecord(data, index));
+			index += SIZEOF_FILE_INFORMATION;
 		}
 		return list.isEmpty() ? null : list;
 	}
 	
 	
 	/**
-	 * Decodes four bytes little-endian, returning 0 unless the range is exactly four bytes. Each
-	 * signed byte is lifted to 0..255 and shifted by its position, and XOR acts as OR because the
-	 * shifted bytes never overlap. For example, the bytes 10 00 00 00 give 16, the directory bit.
-	 */
-	private static int getInt(byte[] data, int offset, int indexEnd) {
-		int res = 0;
-		if(indexEnd -offset == INT_SIZE_IN_BYTES) {
-			for(int i = offset; i < indexEnd; i++) {
-				int temp = data[i];
-				if(temp < 0) {//128~255
-					temp = 256 + temp;
-				}
-				int result = temp << ((i - offset) * 8);
-				res = res ^ result;
-			}
-		}
-		return res;
-	}
-	
-	/**
-	 * Uses the same decoding for eight bytes, widening each byte to long before the shift so that
-	 * shifts of 32 to 56 bits keep their value instead of wrapping as int shifts would.
-	 */
-	private static long getLong(byte[] data, int offset, int indexEnd){
-		long res = 0;
-		if(indexEnd - offset == LONG_SIZE_IN_BYTES) {
-			for(int i = offset; i < indexEnd; i++) {
-				int temp = data[i];
-				if(temp < 0) {//128~255
-					temp = 256 + temp;
-				}
-				long result = ((long)temp) << ((i - offset) * 8);
-				res = res ^ result;
-			}
-		}
-		return res;
-	}
-	
-	/**
-	 * Returns null for an empty range, so a zero-length name becomes null rather than an empty
-	 * string.
-	 */
-	private static String getUTF8String(byte[] data, int offset, int indexEnd) throws UnsupportedEncodingException {
-		String res = null;
-		if(indexEnd > offset) {
-			byte[] temp = Arrays.copyOfRange(data, offset, indexEnd);
-			res = new String(temp, "UTF-8");
-		}
-		return res;
+	 * Decodes the record that begins at start; the caller has checked that its fixed fields fit in
+	 * data. A zero-length name becomes null rather than an empty string.
+	 */
+	private static WindowsFileAttributes readRecord(byte[] data, int start) {
+		final ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		final int nameStart = start + OFFSETOF_FIND_DATA_NAME;
+		// the name cannot extend beyond its record or the buffer
+		final int maxNameLength = Math.min(MAX_NAME_LENGTH_IN_BYTES, data.length - nameStart);
+		final int storedNameLength = buffer.getInt(start + OFFSETOF_FIND_DATA_NAMELENGTH);
+		final int nameLength = Math.max(0, Math.min(storedNameLength, maxNameLength));
+		final String name = nameLength == 0 ? null : new String(data, nameStart, nameLength, NAME_CHARSET);
+		return new WindowsFileAttributes(
+				buffer.getInt(start + OFFSETOF_FIND_DATA_ATTRIBUTES),
+				buffer.getLong(start + OFFSETOF_FIND_DATA_CREATETIME),
+				buffer.getLong(start + OFFSETOF_FIND_DATA_LASTACCESSTIME),
+				buffer.getLong(start + OFFSETOF_FIND_DATA_LASTWRITETIME),
+				buffer.getLong(start + OFFSETOF_FIND_DATA_SIZE),
+				name);
+	}
+	
+	/**
+	 * Pack entries into consecutive records, the inverse of fromFindData.
+	 * 
+	 * @param entries may be null, as fromFindData returns null for an empty list
+	 * @return one record per entry in list order, or an empty array if there are no entries
+	 * @throws IllegalStateException if a name does not fit in its record
+	 */
+	public static byte[] toFindData(List<WindowsFileAttributes> entries) {
+		if (entries == null) {
+			return new byte[0];
+		}
+		final byte[] data = new byte[entries.size() * SIZEOF_FILE_INFORMATION];
+		int index = 0;
+		for (WindowsFileAttributes entry : entries) {
+			entry.writeRecord(data, index);
+			index += SIZEOF_FILE_INFORMATION;
+		}
+		return data;
+	}
+	
+	/**
+	 * Pack this entry into a single record. An empty name is stored with length zero, so
+	 * fromFindData reads it back as null.
+	 * 
+	 * @return array of SIZEOF_FILE_INFORMATION bytes
+	 * @throws IllegalStateException if the name does not fit in the record
+	 */
+	public byte[] toFindData() {
+		final byte[] data = new byte[SIZEOF_FILE_INFORMATION];
+		writeRecord(data, 0);
+		return data;
+	}
+	
+	/**
+	 * Encodes this entry at start, using the same offsets as readRecord. Times are written as raw
+	 * ticks, so nothing is lost to the microsecond conversion. The bytes after the name are left
+	 * untouched and are zero in a new array.
+	 */
+	private void writeRecord(byte[] data, int start) {
+		final byte[] nameBytes = this.name == null ? new byte[0] : this.name.getBytes(NAME_CHARSET);
+		// a shortened name would denote another file, so it is refused instead
+		if (nameBytes.length > MAX_NAME_LENGTH_IN_BYTES) {
+			throw new IllegalStateException("File name takes " + nameBytes.length
+					+ " bytes but a record holds at most " + MAX_NAME_LENGTH_IN_BYTES);
+		}
+		final ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt(start + OFFSETOF_FIND_DATA_ATTRIBUTES, this.fileAttrs);
+		buffer.putLong(start + OFFSETOF_FIND_DATA_CREATETIME, this.creationTime);
+		buffer.putLong(start + OFFSETOF_FIND_DATA_LASTACCESSTIME, this.lastAccessTime);
+		buffer.putLong(start + OFFSETOF_FIND_DATA_LASTWRITETIME, this.lastWriteTime);
+		buffer.putLong(start + OFFSETOF_FIND_DATA_SIZE, this.size);
+		buffer.putInt(start + OFFSETOF_FIND_DATA_NAMELENGTH, nameBytes.length);
+		System.arraycopy(nameBytes, 0, data, start + OFFSETOF_FIND_DATA_NAME, nameBytes.length);
 	}
 
 	/**
@@ -373,6 +378,10 @@
 		return name.length() == 0;
 	}
 
+	/**
+	 * Accepts a name of any length, but toFindData refuses an entry whose name takes more than 260
+	 * bytes in UTF-8.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
